The start-drive button misbehaves at the edges of what it is given. If a zero duration makes progress jump straight to full, the finished red ring is drawn with bounds that were never set for the current disc. Tiny layouts give a negative radius, and some progress values produce gradient stops that go backwards. NaN or infinite durations are accepted. Calling resetProgress while an animation runs does not stick, because the animation keeps writing progress afterwards. The button should draw sanely and settle correctly in all of these cases. The completed ring should always sit on the track at its current size.

The button is a LinearLayout that paints its own ring in onDraw. onMeasure takes the smaller side of the measured size and insets the bounds by half a ring width. The radius is half the bounds height minus inset. onDraw then paints a shadow, a white disc, a grey track at the disc radius minus strokeOffset, and an arc. The grow and shrink listeners write progress through setProgress and rebuild the gradient through updateShader every frame. Most of this assumes sane values: a view larger than the ring, progress that moves in small steps from 0 toward 1, and finite durations. I want to go through the places where that assumption breaks.

The clearest gap is in the completed arc. From 0.99 onward onDraw draws the red arc into arcBounds, and its own comment says it uses them as the partial branch last set them. Only the partial branch, for progress above 0 and below 0.99, ever sets arcBounds. setDurationSeconds explicitly allows 0 seconds, which makes the animation jump straight to its end. Pressing then gives an animator from 0 to 1 with zero duration. The first and only frame writes 1, so the partial branch never runs. arcBounds then hold whatever they held before. For a fresh view that is probably an empty rectangle, and the finished ring does not appear on the track at all.

Even in the normal case, the stored bounds are stale. The last partial frame is drawn while the finger is down, so the bounds carry the 98 percent pressed radius. A later re-measure would leave them pointing at the old center. I will set arcBounds from the current progressRadius on every frame, before choosing between the red and the gradient arc. This fixes the zero-duration case. It also means the red ring now follows the track when the press ends, which is a small visible difference: after release it sits at the unpressed radius instead of staying shrunk. I consider that correct, since the track itself grows back.

The second issue is size. onMeasure sets bounds from ringInset to size minus ringInset. With ringWidth 10 px (ringInset 5) and a square of 4 px, the bounds run from 5 to -1, the height is -6, and with an inset of 2 px the radius comes out at -5. onDraw then asks for circles and an arc with negative radii and inverted rectangles. What appears then depends on how the canvas treats such values, and it is never a sensible button. Size 0, as when the view is gone or not yet laid out, gives a radius of minus half a ring width minus the inset.

For that I considered refusing to measure small, or forcing a minimum size. Either would change layout results that callers may rely on, and onMeasure deliberately keeps the full measured size. Instead, when the smaller side is no larger than ringWidth, I set the bounds to the whole square from 0 to size. That keeps the center exactly where it was, since the old inverted bounds also centered at size / 2. I also clamp the radius at zero. For the 4 px example the bounds become 0 to 4, the center stays 2 and the radius is max(0, 2 - 2) = 0. For the 300 px example in the existing comment, nothing changes.

onDraw then needs a clear rule for a disc too small for the track. The track radius is fillScale minus strokeOffset. When pressed, it is 0.98 times the radius minus strokeOffset, which is never more than progressRadius. So testing the track radius alone tells me whether any ring fits. If it is zero or below, I skip the circles and arcs and only call super.onDraw, so the texts still show. The text scale handling above stays where it is, so a press still narrows them. I name the track radius once and reuse it in the track drawCircle call rather than computing it twice.

Third, the gradient stops. Below 0.75, updateShader builds 0, progress - 0.001 and progress. For any progress under 0.001 the middle stop is negative, so at progress 0 the stops are 0, -0.001 and 0. That is the value the shrink animation writes on its last frame. Above, the middle stop is min(1 - (progress - 0.75) * 4, 0.75) + 0.001. At exactly 0.75 this is 0.751, which is past the last stop of 0.75. The same holds for every progress from 0.75 up to 0.751. SweepGradient expects non-decreasing positions, and anything else gives unpredictable colors.

I do not want to redesign the gradient, because the existing examples of 0.5, 0.9 and 1.0 describe the intended look. So I hold the middle stop between 0 and the progress after it is computed. 0.0005 gives 0, 0 and 0.0005. 0.75 gives 0, 0.75 and 0.75 instead of 0, 0.751 and 0.75. The documented values 0.499, 0.401 and 0.001 are unaffected, because they already lie in that range.

setProgress itself accepts anything. The animators only interpolate between the current progress and 0 or 1, but setProgress is the single entry point for the listeners. A value outside 0 to 1 would sweep past a full turn and push the last gradient stop past 1. NaN would fail every comparison in onDraw and in updateShader. I clamp there to 0 through 1 and turn NaN into 0. That makes the clamped middle stop and the arc sweep safe for any input. The field comment on progress should say so, and the class comment should mention the clamping, the small-view behaviour and the reset behaviour.

setDurationSeconds maps negative seconds to 50 ms and otherwise rounds 1000 times the value. Math.round of NaN is 0, so a NaN duration silently behaves like an instant jump. Positive infinity rounds to Integer.MAX_VALUE milliseconds, close to 25 days, which leaves the ring frozen for any practical press. Both are invalid input of the same kind as a negative number, so I send them to the same 50 ms fallback. Callers pass ordinary float settings such as progressTime and animationDuration, so finite non-negative values keep giving exactly what they give today.

The last case is resetProgress. It sets progress to 0 and clears pressed. If a shrink animator is still running, however, it keeps calling setProgress and updateShader on its next frames. Those frames write the old, decreasing values back, and the reset is undone for the remaining duration. A grow animator is worse: it carries on to 1, and a later release would report completion. The home screen calls resetProgress from its own flow while a release animation may well be in progress. So resetProgress cancels and drops the animator before clearing the state, the same way onTouchEvent already cancels before starting a new one. ValueAnimator.cancel does not deliver another update, so progress stays at 0.

I leave the touch handling itself alone. Treating ACTION_CANCEL like a lift, and starting a new animator on every press, are separate questions from the degenerate values here. The completion rule of progress reaching 1 still works, because clamping never lowers a value of exactly 1.

Tests should pin down several things. setProgress with -0.5, 1.5 and NaN should store 0, 1 and 0. updateShader at 0, 0.0005, 0.75 and 0.7505 should give non-decreasing stops, and at 0.5, 0.9 and 1.0 it should give the documented ones. setDurationSeconds with NaN and infinity should give 50 ms, and 0 and 1.5 should still give 0 and 1500 ms. Measuring at 4 px should give a zero radius and a draw that paints no circle. A zero duration press should leave arcBounds equal to the current progress radius around the center. resetProgress during a running shrink should leave progress at 0 after the animator's duration has passed.

@@ -3,9 +3,11 @@
  * over which onDraw paints a shadow, a white disc, a grey track ring and a progress arc. When a
  * completion listener is set, touching down animates progress toward 1 through PressGrowListener,
  * and releasing early animates it back to 0 through ReleaseShrinkListener. Each frame, those
- * listeners set the progress, rebuild the sweep gradient and redraw. The listener is told only
- * when the finger lifts after progress has reached 1. While the view is disabled,
- * dispatchTouchEvent drops every touch before it reaches this view or its children.
+ * listeners set the progress, kept between 0 and 1, rebuild the sweep gradient and redraw. The
+ * listener is told only when the finger lifts after progress has reached 1. While the view is
+ * disabled, dispatchTouchEvent drops every touch before it reaches this view or its children. A
+ * view too small for the ring draws only its texts, and resetProgress stops any running animation
+ * so that the cleared ring stays cleared.
  */
 package com.telnono.motoristphoenix.ui.soldania.customviews;
 
@@ -69,7 +71,7 @@
     private ValueAnimator animator;
     /**
      * Fraction of the ring that is filled, from 0 to 1, written by the two animation listeners
-     * through setProgress.
+     * through setProgress, which clamps anything outside that range and turns NaN into 0.
      */
     private float progress = 0.0f;
     private ProgressPressButton.CompletionListener pressListener;
@@ -162,10 +164,19 @@
         // Half a ring width is kept free at each edge so the stroke fits. A size of 300 px and a
         // ringWidth of 10 px give bounds from 5 to 295 and a center of 150; with an inset of 2 px,
         // the radius is 143.
-        this.bounds.set(ringInset, ringInset, size - ringInset, size - ringInset);
+        if (size > this.ringWidth) {
+            this.bounds.set(ringInset, ringInset, size - ringInset, size - ringInset);
+        } else {
+            // When the smaller side is no wider than the ring stroke, the inset bounds would be
+            // inverted and have a negative height. The bounds then cover the whole square, which
+            // keeps the center where it would be, and the radius below ends at or near zero.
+            this.bounds.set(0.0f, 0.0f, size, size);
+        }
         this.centerX = this.bounds.centerX();
         this.centerY = this.bounds.centerY();
-        this.radius = (this.bounds.height() / 2.0f) - this.inset;
+        // The radius never goes below zero; a size of 4 px with a ringWidth of 10 px and an inset
+        // of 2 px gives 0 instead of -5.
+        this.radius = Math.max(0.0f, (this.bounds.height() / 2.0f) - this.inset);
         this.gradientMatrix.reset();
         // SweepGradient starts in the 3 o'clock direction, so rotating it by -93 degrees places
         // its start 3 degrees before the arc's start at -90.
@@ -190,24 +201,40 @@
             this.primaryView.setScaleX(1.0f);
             this.secondaryView.setScaleX(1.0f);
         }
+        float trackRadius = fillScale - this.strokeOffset;
+        // With no room for the track inside the disc, as before the first measure or in a view
+        // smaller than the ring, none of the button is painted and only the texts are drawn.
+        if (trackRadius <= 0.0f) {
+            super.onDraw(canvas);
+            return;
+        }
         // The shadow keeps the full radius and sits inset px lower, so it shows below the disc,
         // and more of it shows while pressed.
         canvas.drawCircle(this.centerX, this.centerY + this.inset, this.radius, this.shadowPaint);
         canvas.drawCircle(this.centerX, this.centerY, fillScale, this.fillPaint);
-        canvas.drawCircle(this.centerX, this.centerY, fillScale - this.strokeOffset, this.trackPaint);
-        // From 0.99 onward, the arc is drawn in solid red using arcBounds as the branch below last
-        // set them. A progress of 0 draws no arc.
+        canvas.drawCircle(this.centerX, this.centerY, trackRadius, this.trackPaint);
+        // The arc bounds are set from the current radius on every frame. A progress that jumps
+        // straight past 0.99, as a zero duration makes it do, still finds them set, and the red
+        // ring follows the disc when it is pressed, released or measured again. From 0.99 onward
+        // the arc is drawn in solid red; a progress of 0 draws no arc.
+        this.arcBounds.set(this.centerX - progressRadius, this.centerY - progressRadius, this.centerX + progressRadius, this.centerY + progressRadius);
         if (this.progress >= 0.99f) {
             canvas.drawArc(this.arcBounds, -90.0f, 360.0f * this.progress, false, this.completePaint);
         } else if (this.progress > 0.0f) {
-            this.arcBounds.set(this.centerX - progressRadius, this.centerY - progressRadius, this.centerX + progressRadius, this.centerY + progressRadius);
             canvas.drawArc(this.arcBounds, -90.0f, this.progress * 360.0f, false, this.progressPaint);
         }
         super.onDraw(canvas);
     }
 
     static void setProgress(StartDriveView view, float progress) {
-        view.progress = progress;
+        // Values outside 0 to 1 would sweep past a full turn and put gradient stops outside the
+        // shader's range, and NaN fails every comparison in onDraw, so the value is clamped and
+        // NaN is treated as 0.
+        if (Float.isNaN(progress)) {
+            view.progress = 0.0f;
+        } else {
+            view.progress = Math.min(Math.max(progress, 0.0f), 1.0f);
+        }
     }
 
     // The gradient stops follow the progress; past 75% the leading stop moves back.
@@ -221,6 +248,11 @@
         } else {
             stops = new float[]{0.0f, Math.min(1.0f - ((view.progress - 0.75f) * 4.0f), 0.75f) + 0.001f, view.progress};
         }
+        // Below 0.001 the middle stop would fall under 0, and from 0.75 up to 0.751 it would lie
+        // past the last stop. The stops must not decrease, so the middle one is held between 0
+        // and the progress: 0.0005 gives 0, 0 and 0.0005, and 0.75 gives 0, 0.75 and 0.75
+        // instead of 0, 0.751 and 0.75.
+        stops[1] = Math.max(0.0f, Math.min(stops[1], view.progress));
         // A new gradient is built on every call because a shader's stops cannot be changed
         // afterwards. It takes its rotation from the matrix that onMeasure set up.
         view.sweepGradient = new SweepGradient(view.centerX, view.centerY, view.gradientColors, stops);
@@ -298,8 +330,14 @@
     }
 
     public final void resetProgress() {
-        // Clears the arc and the pressed state, re-enables touches and shows the texts. Scales
-        // above 1 are brought back to 1, while smaller scales are left as they are.
+        // Stops any running animation, clears the arc and the pressed state, re-enables touches
+        // and shows the texts. Scales above 1 are brought back to 1, while smaller scales are left
+        // as they are. A grow or shrink animator that kept running would write progress again
+        // after the reset and paint the arc back, so it is cancelled first.
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
         this.progress = 0.0f;
         this.pressed = false;
         setPressEnabled(true);
@@ -314,9 +352,11 @@
     }
 
     public final void setDurationSeconds(float duration) {
-        // Negative seconds fall back to 50 ms. Otherwise 1.5 becomes 1500 ms, and 0 gives 0 ms, so
-        // the animation jumps straight to its end.
-        if (duration < 0.0f) {
+        // Negative seconds, NaN and infinities fall back to 50 ms. NaN would otherwise round to 0
+        // ms, and infinity to Integer.MAX_VALUE ms, close to 25 days, leaving the ring all but
+        // frozen. Otherwise 1.5 becomes 1500 ms, and 0 gives 0 ms, so the animation jumps straight
+        // to its end.
+        if (duration < 0.0f || Float.isNaN(duration) || Float.isInfinite(duration)) {
             this.duration = 50L;
         } else {
             this.duration = Math.round(1000.0f * duration);
